The past-draws screen asks the server for 20 issues but only ever shows the first five, so the rest of the reply cannot be reached. Users should be able to move through every draw received, five at a time, both with the directional keys (down from the last row, up from the first) and by swiping vertically. A fresh reply starts at the first five again. When fewer than five draws are left to show, the unused rows, including their detail buttons, must not be visible, so nobody reads or opens a stale draw.

The screen requests far more than it uses. The header comment says a GetWinningNumRS request goes out for 20 issues, yet updateUI sets num to 5, lowers it only if the list is shorter, and copies entries 0 to num - 1 into the rows. Whatever lies beyond the fifth entry is kept in mGetWinningNums and never read. The data for a longer history is already in memory; what is missing is a way to choose which part of it the five rows show.

The cause is that the loop uses one index for two things. The variable i is both the row in alllist and the position in mGetWinningNums, so row 0 can only ever hold entry 0. Once the entry position is an offset plus the row, the same rows can show any window of the list.

I therefore keep a page number and compute first as page times ROWS, with ROWS being 5. The loop still walks rows, but reads entry first + i. The number of rows to fill becomes the smaller of ROWS and what is left after first. The code that turns a game code into a name works from the lot field and the row's cells, so it does not need to know about pages.

Take a reply with 7 entries. Under the present lines num stays 5, entries 0 to 4 land in rows 0 to 4, and entries 5 and 6 are unreachable. Under the new lines page 0 gives exactly the same five rows. Page 1 has first equal to 5 and num equal to 2, so entries 5 and 6 go to rows 0 and 1. With the full 20 entries there are four pages, 0 to 3, and all of them are full.

That short second page exposes a weakness that exists already. Today, if the list has 3 entries, rows 3 and 4 are simply not written and keep whatever text they had. On a single page that is a cosmetic flaw, but with page turns it would be plainly wrong: page 1 of the 7-entry reply would show two new draws above three left over from page 0, and their buttons would open those old issues.

I prefer hiding the unused rows to blanking their text. A blank issue cell beside a live button would still let someone open the detail screen with an empty issue. Clearing the name cell would also lose its text for a code that has no name in the list of tests, because nothing writes that cell again. Making the three cells and the button invisible avoids both problems, and INVISIBLE rather than GONE keeps the space reserved so the other rows do not move. The same loop makes rows visible again when a full page returns. The consequence is that a reply with no entries now hides all five rows, which I think is the honest result.

The rows in alllist hold only text cells, so I need the buttons in the same order. I keep them in a separate list, morelist, filled in initView, rather than adding a fourth element to each row. The existing comment describes a row as name, issue and code at indexes 0, 1 and 2, and leaving that shape alone means no other reading of alllist has to be reconsidered. Filling it in initView also means both lists are rebuilt together and always refer to the same layout.

For turning a page I do not want to write the rows in a second place. updateUI already holds that logic, so a page turn calls it again with the reply on screen. It then has to tell a page turn from a new reply, and it does so by comparing the argument with shownRs: a different object is remembered and sets page back to 0, while the same object keeps its page. I keep this apart from mWinnumRs because that field probably also holds a request that is still waiting for its answer, and redrawing from that would be a mistake.

The bounds belong in one helper, turnPage, which reports whether it moved. It refuses when no list has arrived, when the target is negative, and when the target's first entry would lie at or past the end of the list. With exactly 5 entries a step forward gives target 1, and 1 times 5 is not below 5, so no empty page appears. With 6 entries the same step succeeds and shows a single draw. Going back from page 0 gives -1 and is refused.

The directional keys follow the way a list behaves. Down on fucai_more_more5 asks for the next page and, if that works, moves focus to the first row's button; up on fucai_more_more1 asks for the previous page and moves focus to the last row's button. A previous page is always full, so that fifth button is certain to be visible. If a next page exists, the current page is full as well, so listening on the fifth button is enough. When turnPage refuses, the key is not consumed and ordinary focus movement takes over. The trade-off is that down from the fifth row no longer leaves the rows until the last page is reached.

Keys alone would leave touch users with the same five draws, so I also recognise a vertical fling on the layout. A negative vertical velocity means the finger moved up, which shows the next page; a downward one shows the previous page; a mostly horizontal movement is ignored. The detector must accept the initial touch, otherwise the rest of the gesture is never delivered. A swipe that begins on one of the buttons is taken by that button and does not turn the page, which I accept because it keeps taps dependable. If the layout's root scrolls by itself this could conflict, and that still has to be checked on a device.

The obvious alternative is a pair of visible next and previous buttons. They would be easier to discover, but they need new elements in the layout resource, and this change can stand without them. Asking the server for one page at a time is another route, but it would add a wait to every turn and might need more from the request, when all the entries are already here.

The fields lot and issue keep their shared role. Each redraw sets them from the entries it writes, so after a turn they belong to the last row of the visible page; since the request is for one game code, lot should be the same on every page. The screens that open this one, including the detail screen when it leads back, construct a new fragment each time, so returning from a draw's details starts on the first page. Remembering the position across that trip would need an argument passed between screens, and I leave that aside.

A test should feed replies of 3, 5, 7 and 20 entries. With 3, rows 3 and 4 and their buttons are invisible. With 5, neither key turns the page and the event is not consumed. With 7, a down key on the fifth button puts entries 5 and 6 in the first two rows, hides the other three, and an up key on the first button brings back entries 0 to 4 with every row visible. With 20, three turns succeed and the fourth is refused. Delivering a second reply while on a later page should show its entry 0 in the first row, and a key press before any reply should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Fetches the latest draws for one game code and shows up to five of them in fixed rows. Each
+ * Fetches the latest draws for one game code and shows them five to a page in fixed rows. Down on
+ * the last row's button or an upward swipe shows the next page, up on the first row's button or a
+ * downward swipe shows the previous one, and rows without a draw are hidden. Each
  * row's button opens the per-prize detail for that row, and a return button goes back to a group
  * screen. onCreateView reads the code from the arguments and binds the views, then onStart posts a
  * GetWinningNumRS request for 20 issues with this fragment as its handler. netResponse moves the
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -61,6 +66,23 @@
 	 * 0, 1 and 2; updateUI addresses rows by their position.
 	 */
 	private ArrayList<ArrayList<Object>> alllist;
+	
+	/**
+	 * The detail buttons, in the same row order as alllist.
+	 */
+	private ArrayList<ImageButton> morelist;
+	
+	/**
+	 * Number of display rows, which is also the number of draws on one page.
+	 */
+	private static final int ROWS = 5;
+	
+	/**
+	 * The reply whose draws are on screen, null until one has been shown; page is the zero-based
+	 * page of it that the rows hold.
+	 */
+	private GetWinningNumRS shownRs;
+	private int page = 0;
 	
 	ArrayList<GetWinningNumRS.WinningNumDetail> mGetWinningNums;  //历史开奖号码
 	
@@ -118,20 +140,22 @@
 	    	{
 	    		
 	    		mGetWinningNums=mWinnumRs.mGetWinningNums;
-	    		// 最多显示五期往期中奖号码
-	    		int num = 5;
-	    		// num is clamped to the list size: with 3 entries rows 0 to 2 are written and rows
-	    		// 3 and 4 keep their earlier text, and with 20 entries only the first 5 are shown.
-	    		if(mGetWinningNums.size()>=num){
-
-	    		}else{
-	    			num = mGetWinningNums.size();
+	    		// A new reply starts at the first page; a page turn passes the shown reply again
+	    		// and keeps the page it has chosen.
+	    		if(mWinnumRs != shownRs){
+	    			shownRs = mWinnumRs;
+	    			page = 0;
 	    		}
-	    		// Entry i goes to row i, so rows follow the server's list order.
+	    		// 每页最多显示五期往期中奖号码
+	    		int first = page * ROWS;
+	    		// num is clamped to what is left from first: with 7 entries page 0 writes rows 0
+	    		// to 4 and page 1 writes rows 0 and 1.
+	    		int num = Math.min(ROWS, mGetWinningNums.size() - first);
+	    		// Entry first + i goes to row i, so rows follow the server's list order.
 	    		for(int i=0;i<num;i++){
-	    			lot = mGetWinningNums.get(i).getLot();
-	    			issue =mGetWinningNums.get(i).getIssue();
-	    			ocode = mGetWinningNums.get(i).getOcode();
+	    			lot = mGetWinningNums.get(first + i).getLot();
+	    			issue =mGetWinningNums.get(first + i).getIssue();
+	    			ocode = mGetWinningNums.get(first + i).getOcode();
 	    			ArrayList<Object> tablist = alllist.get(i);
 	    				// The code tests are exclusive, so at most one name is set; a code not
 	    				// listed here, such as "6", leaves the name cell unchanged.
@@ -164,6 +188,15 @@
 	    				}
 	    				((TextView) tablist.get(1)).setText(issue);
 	    				((TextView) tablist.get(2)).setText(ocode);
+	    		}
+	    		// Rows without an entry are hidden together with their button, so a draw left over
+	    		// from another page can be neither read nor opened.
+	    		for(int i=0;i<ROWS;i++){
+	    			int visibility = i<num ? View.VISIBLE : View.INVISIBLE;
+	    			for(Object cell : alllist.get(i)){
+	    				((View) cell).setVisibility(visibility);
+	    			}
+	    			morelist.get(i).setVisibility(visibility);
 	    		}
 	    	}
 	}       
@@ -262,6 +295,12 @@
 		tablist5.add(fucai_more_issue5);
 		tablist5.add(fucai_more_ocode5);
 		alllist.add(tablist5);
+		morelist = new ArrayList<ImageButton>();
+		morelist.add(fucai_more_more1);
+		morelist.add(fucai_more_more2);
+		morelist.add(fucai_more_more3);
+		morelist.add(fucai_more_more4);
+		morelist.add(fucai_more_more5);
 	}
 	
 	/**
@@ -275,6 +314,68 @@
 		fucai_more_more4.setOnClickListener(this);
 		fucai_more_more5.setOnClickListener(this);
 		btn_fucaimore_return.setOnClickListener(this);
+		
+		// 在首行按上键、末行按下键时翻页
+		View.OnKeyListener pageKeyListener = new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				if(v == fucai_more_more5 && keyCode == KeyEvent.KEYCODE_DPAD_DOWN && turnPage(1)){
+					fucai_more_more1.requestFocus();
+					return true;
+				}
+				// An earlier page is always full, so its last button is visible.
+				if(v == fucai_more_more1 && keyCode == KeyEvent.KEYCODE_DPAD_UP && turnPage(-1)){
+					fucai_more_more5.requestFocus();
+					return true;
+				}
+				// No page in that direction: normal focus movement applies.
+				return false;
+			}
+		};
+		fucai_more_more1.setOnKeyListener(pageKeyListener);
+		fucai_more_more5.setOnKeyListener(pageKeyListener);
+		
+		// 上下滑动翻页
+		final GestureDetector detector = new GestureDetector(activity,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// Must be true, or the rest of the gesture is not delivered.
+						return true;
+					}
+					
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if(Math.abs(velocityY) <= Math.abs(velocityX)){
+							return false;
+						}
+						return turnPage(velocityY < 0 ? 1 : -1);
+					}
+				});
+		queryMoreLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+	}
+	
+	/**
+	 * 翻页: moves by step pages and redraws the rows. Returns false and changes nothing if no
+	 * reply has been shown yet or there is no such page.
+	 */
+	private boolean turnPage(int step){
+		int target = page + step;
+		if(mGetWinningNums == null || target < 0 || target * ROWS >= mGetWinningNums.size()){
+			return false;
+		}
+		page = target;
+		updateUI(shownRs);
+		return true;
 	}
 	
 	/**
